The fee breakdown of an order always lists waiting, advance payment, coupon and surcharge, even when none of them applied. An ordinary trip therefore shows several rows reading 0.0元, which bury the charges that count. Leave those rows out when there is nothing to report, but keep the waiting row when minutes were recorded free of charge. The already-paid row and the remaining order stay as they are.

The breakdown currently builds the rows for 等待费用, 垫付费, 已支付, 优惠券抵扣 and 附加费 unconditionally: each one is formatted and added whatever the amount is. The minimum charge right after them is conditional, guarded by orderFee.minCost > 0. So the list already has the idea of a row that appears only when it applies, and these charges simply do not follow it. A passenger who neither waited nor used a coupon still reads a line for each.

I want to treat waiting, advance payment, coupon and surcharge as optional and keep 已支付 fixed. That last row is a statement about the state of payment rather than an extra charge, and zero there still tells the passenger something. The three plain amounts share the same shape, a fixed title and one decimal place, so a small private helper that skips zero and otherwise adds the row fits them. The waiting row has minutes in its title and needs its own condition. Filtering the finished list by looking for "0.0元" would be shorter, but it would also catch 已支付 and would tie the rule to display text.

Waiting needs care because it carries two numbers. If waitTime is 8 and waitFee is 0, the row 等待费用(8分钟) with 0.0元 is useful, since it shows that the wait was free. I therefore drop it only when both values are zero. For the amounts I test against zero instead of copying the greater-than check of the minimum charge: if a discount ever arrives as a negative number, it should keep showing as it does today. A tiny amount such as 0.04 is not zero, so it still gives a row reading 0.0元; I accept that rather than hide a real charge.

Take a fee with waitTime 0, waitFee 0, crossFee 0, prePay 0, couponFee 10 and otherFee 0. Today this stretch gives five rows: 等待费用(0分钟), 垫付费, 已支付 and 附加费, each at 0.0元, and 优惠券抵扣 at 10.0元. Afterwards it gives two, 已支付 at 0.0元 followed by 优惠券抵扣 at 10.0元. With every one of these values non-zero, the same five rows appear in the same order with the same texts.

OrderActivity creates the presenter from a context and the orders, and that construction is unaffected. What does change is the number of rows, so it still has to be checked that no screen picks a row by its position; most likely the list is just rendered in sequence. A test should pin down the all-zero case, the free wait of 8 minutes, a wait fee with zero minutes, and the full case with its order. It should also assert that 已支付 is present when prePay is 0, because that is the row most easily swept up by mistake later.

@@ -269,21 +269,22 @@
                 String.format(Locale.CHINESE, "%.1f元", orderFee.timeFee));
         items.add(item);
 
-        item = new DetailItem(String.format(Locale.CHINESE, "等待费用(%d分钟)", orderFee.waitTime),
-                String.format(Locale.CHINESE, "%.1f元", orderFee.waitFee));
-        items.add(item);
-
-        item = new DetailItem("垫付费", String.format(Locale.CHINESE, "%.1f元", orderFee.crossFee));
-        items.add(item);
-
+        // A free wait keeps its row, because the minutes explain the zero charge; only a trip
+        // without any waiting leaves it out.
+        if (orderFee.waitTime != 0 || orderFee.waitFee != 0) {
+            item = new DetailItem(String.format(Locale.CHINESE, "等待费用(%d分钟)", orderFee.waitTime),
+                    String.format(Locale.CHINESE, "%.1f元", orderFee.waitFee));
+            items.add(item);
+        }
+
+        addOptionalItem(items, "垫付费", orderFee.crossFee);
+
+        // Always listed: a zero here tells the passenger that nothing has been paid yet.
         item = new DetailItem("已支付", String.format(Locale.CHINESE, "%.1f元", orderFee.prePay));
         items.add(item);
 
-        item = new DetailItem("优惠券抵扣", String.format(Locale.CHINESE, "%.1f元", orderFee.couponFee));
-        items.add(item);
-
-        item = new DetailItem("附加费", String.format(Locale.CHINESE, "%.1f元", orderFee.otherFee));
-        items.add(item);
+        addOptionalItem(items, "优惠券抵扣", orderFee.couponFee);
+        addOptionalItem(items, "附加费", orderFee.otherFee);
 
         // The minimum-charge row is added only when a positive minimum applies.
         if (orderFee.minCost > 0) {
@@ -322,6 +323,15 @@
         items.add(item);
 
         return items;
+    }
+
+    /**
+     * Adds a fee row only when the amount is not zero, so charges that did not apply to the trip
+     * stay out of the breakdown. A negative amount is still listed.
+     */
+    private void addOptionalItem(List<DetailItem> items, String title, double amount) {
+        if (amount == 0) return;
+        items.add(new DetailItem(title, String.format(Locale.CHINESE, "%.1f元", amount)));
     }
 
     @Override
